The comment list footer can show the wrong "no more" state after a bind. If the value is changed on a model that is already on screen, or by the onBind listener itself, the view keeps the earlier value, and the next diff-based bind can skip the update because both models agree with each other. After any bind completes, the view should hold the model's current value before it refreshes its visibility. Binds where nothing changed should still make no redundant call, and equality between models must stay as it is.

The model carries one piece of data, noMore, and its job is to get that value into the view. The full bind does so unconditionally by calling setNoMore with the field. The diff-aware bind is more frugal: it compares its own noMore with the field on the previous model and calls the view only if the two differ.

That comparison rests on an assumption the code never checks, namely that the previous model's field still equals what the view was given. The field is mutable through setVisible, so it can move after the bind that delivered it. From then on it describes what the model would like to show, while the view still holds whatever setNoMore last passed. The diff-aware bind reads the first and treats it as the second.

The first example is a model with noMore false that gets a full bind, so the view receives false. Somebody then calls setVisible(true) on that same model. Later a replacement with noMore true arrives through the diff-aware bind. Today the test is true != true, which is false, so no call is made and the view stays at false although both models say true. With the new condition the previous model knows it sent false while holding true, so it does not count as a reliable reference and the view receives true.

The same hole is easier to hit in the post-bind step. There the onBind listener is handed the model itself, then the view refreshes its visibility. A listener that calls setVisible(true) on that model changes the field after the value has already gone out. In the second example the model starts at false: today the view gets setNoMore(false), the listener flips the field, and refreshVisibility runs on a view still holding false. Worse, the next diff-aware bind against this model sees true on both sides and leaves the mistake in place.

onMutation is meant to let the library object to late changes, and with its validation active for a model it would probably throw before any of this matters. I don't want the correctness of the footer to depend on that. Whether validation applies here still has to be checked, and a model that accepts a change ought to display it on the next bind either way.

The cause is that the model has no memory of what it delivered, so I give it one. A nullable Boolean records the value last passed to the view, with null meaning that nothing is known. Using a plain boolean would force me to pick false as a starting point, and a model that was never bound would then look as if it had already sent false.

With that in hand, the diff-aware bind may skip the call under two conditions together: the two models hold equal values, and the previous one last sent exactly the value it holds now. Anything else goes to the view. Every case that triggers a call today still triggers one, because differing values alone fail the first condition. The only additional calls occur where the earlier model's field cannot be trusted.

I consider comparing solely against the recorded value and dropping the field comparison. It reads simpler, but it could skip a call that is made today if one model instance happens to be bound to more than one view, since the record only remembers the latest delivery. Requiring both conditions keeps the new logic strictly more cautious than the old one, and the cost is at most a repeated setNoMore with the value the view should have anyway.

Another option is to call setNoMore on every bind and remove the comparison entirely. That would repair the diff path, but not the listener case, and it would give up the saving that the diff-aware bind exists for. A third option is to keep a reference to the bound view and update it straight from setVisible. That ties a model to a view's lifetime, and it would touch the view from whatever thread the setter runs on, so I leave it out. The consequence is that setVisible on its own still doesn't repaint anything; the guarantee starts at the next bind.

In the post-bind step the order matters. The listener keeps running first with the same arguments, then the model checks whether its current value is the one it sent and sends it if not, and only then does the view refresh its visibility. In the second example the view therefore sees setNoMore(false), then setNoMore(true), then refreshVisibility. A listener that calls setNoMore directly on the view without touching the model is left alone, because the record and the field still agree.

When the diff-aware bind does skip the call, the new model must still note that the view holds its value. Otherwise its own record would stay null, the post-bind check would send the value straight away, and the saving would be lost. Rebinding the same instance with itself as the previous model also comes out right: today that comparison can never find a difference, whereas a field changed since the last delivery now gets through.

Both unbind and reset clear the record. After an unbind the view may go to another model, so an old delivery says nothing useful about it; I clear right after the base unbind and before the listener runs. After a reset the field is false again and forgetting the delivery simply means the next bind sends it. In both cases null errs on the side of one extra call. The description at the top of the class also has to change, since it says the value is re-sent only when it differs from the previous model's.

The record is bookkeeping and must not take part in equals or hashCode. If it did, a bound model and a freshly built one with the same settings would stop being equal, and the list would rebind the footer for nothing. Callers build the model with its no-argument constructor, and one of them applies an initializer before adding it; neither needs to change, because the setters keep their signatures and a fresh model just starts with no record.

Tests should count calls on the view. With two untouched models holding equal values, the diff-aware bind followed by the post-bind step should make no setNoMore call; with differing values it should make exactly one. Then come the two examples: a model changed after its bind and replaced by an equal one must deliver true, and a listener that flips the value must have it delivered before refreshVisibility. A further case worth pinning is a previous model that has been unbound or reset, where the value is always sent.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for CommentListBottomPlaceView, a view built in code rather than from a layout
  * resource, so both layout methods throw. Its one data field, noMore, is pushed to the view on
- * bind, and the diff-aware bind re-sends it only when it differs from the previous model's value.
+ * bind. The diff-aware bind skips that only when the previous model holds the same value and that
+ * value is also the one it last sent, and a change made by the onBind listener is sent before the
+ * view refreshes its visibility.
  * Every setter calls onMutation() before changing state, and equals and hashCode look at noMore
  * plus only whether each listener is set, so diffing ignores which listener instance is attached.
  */
@@ -28,6 +30,13 @@
      * Default false; written by setVisible(boolean) and read by getNoMore() and bind.
      */
     private boolean noMore = false;
+    /**
+     * The value this model last passed to a view, or null when nothing is known to have been sent.
+     * It can differ from noMore when setVisible(boolean) is called after a bind. This is only
+     * bookkeeping for bind, so it takes no part in equals or hashCode.
+     */
+    @Nullable
+    private Boolean sentNoMore = null;
     private OnModelBoundListener<CommentListBottomPlaceViewModel, CommentListBottomPlaceView> onBindListener;
     /**
      * Holds the listener passed to onUnbind(...) and is called from unbind().
@@ -75,6 +84,8 @@
         onVisibilityChangedListener = null;
         // noMore returns to false and all four listeners are cleared before the base reset.
         noMore = false;
+        // What was sent before the reset is forgotten, so it can't justify skipping a later send.
+        sentNoMore = null;
 
         super.reset();
         return this;
@@ -115,6 +126,8 @@
     public void unbind(CommentListBottomPlaceView object) {
         // The base unbind runs first, then the listener set through onUnbind.
         super.unbind(object);
+        // The view may go to another model now, so the last sent value says nothing about it.
+        sentNoMore = null;
         if (onVisibilityStateChangedListener != null) {
             onVisibilityStateChangedListener.onModelUnbound(this, object);
         }
@@ -157,7 +170,7 @@
     public void bind(CommentListBottomPlaceView object) {
         super.bind(object);
         // A full bind always pushes noMore to the view.
-        object.setNoMore(noMore);
+        sendNoMore(object);
     }
 
 
@@ -171,12 +184,31 @@
 
         CommentListBottomPlaceViewModel that = (CommentListBottomPlaceViewModel) otherModel;
         super.bind(object);
-        // Only a changed value is sent: previous true and new false calls setNoMore(false), while
-        // equal values skip the call.
-        if (noMore != that.noMore) {
-            object.setNoMore(noMore);
-        }
-
+        // The call is skipped only when the view is known to hold the value already: both models
+        // agree, and the previous one has not been changed since it sent its value. Previous true
+        // and new false calls setNoMore(false), and so does a previous false that was never sent.
+        if (noMore == that.noMore && that.isNoMoreSent()) {
+            // Nothing to send, but this model now answers for the value the view holds.
+            sentNoMore = noMore;
+        } else {
+            sendNoMore(object);
+        }
+    }
+
+    /**
+     * Passes noMore to the view and remembers which value was sent.
+     */
+    private void sendNoMore(CommentListBottomPlaceView object) {
+        object.setNoMore(noMore);
+        sentNoMore = noMore;
+    }
+
+    /**
+     * True when the current noMore is the value last sent; false after a later change, or when
+     * nothing is known to have been sent.
+     */
+    private boolean isNoMoreSent() {
+        return sentNoMore != null && sentNoMore == noMore;
     }
 
 
@@ -187,10 +219,14 @@
 
     @Override
     public void handlePostBind(CommentListBottomPlaceView object, int position) {
-        // After any bind, the onBind listener gets the position first, then the view refreshes its
-        // visibility.
+        // After any bind, the onBind listener gets the position first.
         if (onBindListener != null) {
             onBindListener.onModelBound(this, object, position);
+        }
+        // The listener receives this model and may have changed noMore after bind sent it, so the
+        // current value goes out before the view refreshes its visibility.
+        if (!isNoMoreSent()) {
+            sendNoMore(object);
         }
         object.refreshVisibility();
     }
